Every push message that reaches the notification path gets a new, never-reused notification id. Nothing in the service ever dismisses an older one, so a busy day of pushes leaves a long pile of news notifications in the shade until the user clears them by hand. We want a fixed upper limit on how many push notifications are shown at once. When the limit is reached, the newest one should take the place of the oldest. The app should also be able to dismiss all of its push notifications in one call, for example when the user opens the news list.

Today `notification()` posts each push with `messagenotificationid` as both the notification id and the `PendingIntent` request code, then increments it. The field comment says this is deliberate. It keeps a new notification from replacing an earlier one, and it stops `FLAG_UPDATE_CURRENT` from overwriting the extras of an earlier pending intent. The counter starts at 1000 and only grows, so ids 1000, 1001, 1002 and so on keep piling up as long as the process lives. No code in the service ever cancels them. The shade holds one entry per push, whichever of the three `notificationSkip` paths produced it.

The smallest way to bound this is to have the id cycle through a fixed range of slots instead of growing without end. I will add `NOTIFICATION_ID_BASE` (1000, the value used today) and `MAX_VISIBLE_NOTIFICATIONS` (5). After each post, the counter moves to the next slot and wraps back to the base after the last one. `NotificationManager.notify` with an id that is already showing replaces that notification. Once five are up, the sixth one lands on the oldest slot and replaces it, and the count in the shade never goes above five.

I considered cancelling the oldest notification explicitly and keeping the ever-growing counter. That needs a record of which ids are still showing, and the process can die and restart with the counter back at 1000 anyway. Reusing slots gives the same visible result with no extra state. It also keeps notification ids and request codes inside a known range, which the dismiss-all helper relies on.

The request-code question needs care, because the current comment leans on unique codes. When a slot is reused, `PendingIntent.getActivity` gets the same request code as the older notification in that slot. The intents always carry the same component and action, so they match, and `FLAG_UPDATE_CURRENT` rewrites the extras of that existing pending intent. That is harmless now, because the notification that used those extras is replaced in the same call. The five notifications still showing keep their own distinct codes, so their extras stay intact. I will rewrite both comments near the request code and the field so they describe this, since the old wording ("neither replaces an earlier one") becomes false.

The wrap logic goes into a small static `nextNotificationId(int current)`. It computes the slot as `current - NOTIFICATION_ID_BASE + 1` and resets it to 0 when it is negative or reaches `MAX_VISIBLE_NOTIFICATIONS`. For example, starting at 1000, five posts use 1000, 1001, 1002, 1003 and 1004. After the post on 1004 the slot becomes 5, which equals the limit, so the next id is 1000 again. Under the present lines that sixth push would use 1005 and leave six notifications visible. Under the new lines the sixth push replaces the notification posted on 1000, and five remain. The negative guard means a counter that somehow sits below the base also lands back on slot 0 instead of running outside the range.

For dismissing everything at once, I will add a public static `clearPushNotifications(Context)`. It loops over the five slots, calls `cancel` on the manager returned by `NotificationManagerUnits.getInstance(context)` (the same way the service already gets its manager), and resets the counter to the base. Cancelling an id that is not showing does nothing, so it is safe to call at any time. Because it only touches the fixed range, it will not disturb any other notification the app might post under different ids. That is also why I call `cancel` for each id rather than `cancelAll`. Nothing calls it yet. A screen such as the news list can probably call it on resume, but that wiring is separate and still has to be decided.

Process restarts behave as they do now. The counter is static and starts at the base in a new process, so the first push after a restart reuses slot 1000. Today a restart also starts again at 1000 and would replace a leftover notification with that id, so this is not a new behaviour. It is now simply documented as part of the slot scheme.

Nothing about what gets posted changes. Titles, the custom layout, sound, auto-cancel and the intents built by the three `notificationSkip` overloads stay as they are, along with the extras they attach (`push`, `info`, `node`). The API 16 branch and the pre-16 branch both pass `messagenotificationid` to `notify`, so both get the limit without separate handling. The counter still advances exactly once per post, at the end of `notification()`.

A unit test should pin down `nextNotificationId`. It should check that 1000 gives 1001, that 1004 gives 1000, and that a value below the base gives 1000. With Robolectric, which the existing test already uses to start the service with a payload, a test can call `notification()` six times with distinct titles. It should then assert that the shadow notification manager holds five notifications, that id 1000 carries the sixth title, and that `clearPushNotifications` leaves zero notifications and resets the counter to 1000.

The existing test builds an intent carrying a byte payload and starts the service. That path runs `onReceiveMessageData` and the presenter, none of which changes here, so the test keeps compiling and behaving as before. The names other code might use, `messagenotificationid`, `myNotification`, `myNotificationManager` and `notification(Intent, String)`, keep their types and signatures.

@@ -48,12 +48,27 @@
     private Map<String, String> contentMap = new HashMap<String, String>();
 
     /**
-     * Serves both as the notification id and as the PendingIntent request code. It is incremented
-     * after each post so that a new notification neither replaces an earlier one nor, through
-     * FLAG_UPDATE_CURRENT, overwrites its extras. It is static and restarts at 1000 in a new
-     * process.
-     */
-    static int messagenotificationid = 1000;
+     * First id of the range used for push notifications. Ids and PendingIntent request codes run
+     * from here up to NOTIFICATION_ID_BASE + MAX_VISIBLE_NOTIFICATIONS - 1.
+     */
+    static final int NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * How many push notifications may be shown at the same time. Once every slot has been used,
+     * the next notification takes the slot of the oldest one and replaces it.
+     */
+    static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Serves both as the notification id and as the PendingIntent request code. After each post it
+     * moves to the next slot and wraps back to NOTIFICATION_ID_BASE after the last one, so at most
+     * MAX_VISIBLE_NOTIFICATIONS push notifications are shown. A notification posted in a reused
+     * slot replaces the older one there, and FLAG_UPDATE_CURRENT then overwrites that older
+     * pending intent's extras, which is safe because its notification is gone. The notifications
+     * still showing keep distinct codes. It is static and restarts at NOTIFICATION_ID_BASE in a
+     * new process.
+     */
+    static int messagenotificationid = NOTIFICATION_ID_BASE;
 
     public PushMsgService() {
         Log.e("GTIntentService", "onReceiveClientId -> ");
@@ -113,7 +128,8 @@
         intentsub.setAction(Intent.ACTION_VIEW);
         intentsub.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is the current notification id. FLAG_UPDATE_CURRENT then only affects a
-        // pending intent with this same code.
+        // pending intent with this same code, which after a wrap-around belongs to the notification
+        // that this one replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, messagenotificationid, intentsub,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         myNotification = new Notification();
@@ -139,8 +155,21 @@
             myNotification.flags = Notification.FLAG_AUTO_CANCEL;
             myNotificationManager.notify(messagenotificationid, myNotification);
         }
-        messagenotificationid++;
-
+        messagenotificationid = nextNotificationId(messagenotificationid);
+
+    }
+
+    /**
+     * Returns the id that follows current within the push notification range, wrapping back to
+     * NOTIFICATION_ID_BASE after the last slot. A value outside the range also starts again at the
+     * first slot.
+     */
+    static int nextNotificationId(int current) {
+        int slot = current - NOTIFICATION_ID_BASE + 1;
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        return NOTIFICATION_ID_BASE + slot;
     }
 
     private void notificationSkip(PushItem info, Context context) {
@@ -189,6 +218,18 @@
         String dateStr = formatter.format(curDate);
         return dateStr;
 
+    }
+
+    /**
+     * Dismisses every push notification posted by this service and starts the next one again at
+     * the first slot. Other notifications of the app are left alone.
+     */
+    public static void clearPushNotifications(Context context) {
+        NotificationManager manager = NotificationManagerUnits.getInstance(context);
+        for (int i = 0; i < MAX_VISIBLE_NOTIFICATIONS; i++) {
+            manager.cancel(NOTIFICATION_ID_BASE + i);
+        }
+        messagenotificationid = NOTIFICATION_ID_BASE;
     }
 
 
